The reward video reports back to native code with whatever type and id the manager saw last, not the ones of the request that opened the video. If native code asks for a video and then, while the video is still open, asks for a banner, an interstitial or the rating page, the video's report probably goes out under that later type and id. Native code then rewards or ignores the wrong thing. Each request should be played with its own type and id. The video should keep reporting the request that opened it, however many other requests follow.

Today every request passes through three shared static fields. sendAds writes AdsType, AdsTypeId and AdsIndex on the calling thread, probably the native game thread, and then posts a message whose arg1 and arg2 carry the same numbers. On the handler's thread, handleMessage copies arg1 and arg2 back into those fields and calls playAds(). playAds() dispatches on AdsType. For a video request it calls oppenADS_VIDEO, which hands off to the reward video wrapper. That wrapper answers native code with doAdsCallback(AdsManager.AdsTypeId, AdsManager.AdsIndex, ready).

The trouble is the timing of that answer. At least part of the reward video's reporting probably happens later, once the video is closed or the reward is granted. By then the fields no longer belong to the video. Any request handled in between overwrites both AdsTypeId and AdsIndex. sendAds also overwrites them straight away, from another thread, before the handler has even run. Take sendAds(3, 5) followed shortly by sendAds(0, 0). The handler plays the video with 3 and 5 in the fields. It then plays the banner request and writes 0 and 0. When the video answers later, native code hears type 0, id 0, which is a banner request that never expects a reward. The comment in the handler says each message carries its own request so a later sendAds cannot replace it, but the shared fields defeat that.

The wrapper reads AdsTypeId and AdsIndex by name, and those fields are public, so I keep both names and their types. What changes is when they are written. They should describe the reward video request that was played last, and nothing else. A banner, close banner, interstitial, full video or rating request has no callback that reads them, so there is no reason for those requests to touch them.

The request itself needs to travel as one value, not as three fields that anyone can rewrite. I add a small immutable nested class holding the enum constant, the ordinal and the index. Its constructor does the values()[typeId] lookup. That keeps the present contract that an ordinal outside 0 to 7 throws ArrayIndexOutOfBoundsException inside sendAds, before anything is posted. sendAds builds one of these and posts it as the message object through handler.obtainMessage(MSG_TYPE_ADS, adsTypeId, adsidId, request). It no longer writes any shared field. arg1 and arg2 still carry the raw numbers, so the message looks as it did to anything that inspects it.

Dispatch moves into a new playAds overload that takes the request. It records the request's type in AdsType, because that field is documented as the latest request from native code and should stay so. Only when the type is ADS_VIDEO does it write AdsTypeId and AdsIndex, just before calling oppenADS_VIDEO. Every other type is switched on the request's own type. The switch keeps the branches it has today: banner open, banner close by emptying the container, interstitial, the store intent with its ActivityNotFoundException fallback, full video, and the silent default for ADS_NATIVE and ADS_CLOSE_NATIVE. The ADS_VIDEO branch inside the switch stays unreachable behind the early return, as it is now.

The public no-argument playAds() stays, since something outside the handler may call it. It now builds a request from the current AdsType and AdsIndex and hands it to the new overload. If the latest type is a video, the video replays under the index of the last video request, which is the only index the fields still hold. Any other type plays exactly as before and leaves the ids alone.

The handler reads the request from msg.obj. A message that carries only arg1 and arg2 is still possible, because MSG_TYPE_ADS is public and the handler is a public static field. For that case I rebuild a request from the two ints, so such a message plays as it did before. I also add the missing break after the case. The fall-through into the empty default did nothing, but with a real block there it reads like an oversight.

I considered a narrower fix: keep sendAds as it is and write AdsTypeId and AdsIndex in the handler only for video messages. That still leaves sendAds writing AdsType and the ids from the game thread while the handler thread reads them, with no ordering between the two. It also leaves the no-argument playAds depending on fields another thread can rewrite between the copy and the dispatch. Another option is a second pair of fields reserved for the video. That does not help, because the wrapper reads AdsTypeId and AdsIndex and the fix has to land in those. Carrying the request in the message is the approach the handler comment already claims to take.

Callers will notice a few things. After sendAds returns, AdsType, AdsTypeId and AdsIndex are unchanged until the handler plays the request. A test that sends a banner and then checks AdsTypeId will now see the value from the last video request. Before any video plays, that value is -1, the field's initial value. AdsType still ends up as the type of the latest played request, so sendAds(ADS_FIVESTAR.ordinal(), 0) leaves AdsType at ADS_FIVESTAR once the looper runs. The new request class and the playAds overload are public additions, and nothing existing is renamed or removed.

The comments must follow the behaviour. The file header says sendAds records the request in shared fields and the handler copies it back, which stops being true. The field comment says AdsTypeId and AdsIndex keep the last request, which becomes "the last reward video request". The sendAds example about sendAds(3, 2) has to say that the ids are recorded when the handler plays the video, not when sendAds runs.

Edge cases stay small. An ordinal of 8 or -1 still throws in sendAds, now from the request constructor, and still before posting, so the queue never holds a bad request. An index is not validated, as today. The handler still binds to the thread that ran adsInit, so ordering between requests is unchanged, since messages run in the order they were posted. sendAds before adsInit still fails on the null handler, which the field comment already warns about. The initial reward video load in adsInit runs with AdsTypeId and AdsIndex at -1, as before.

A test should pin down the case that motivates all of this. It sends ADS_VIDEO with index 5, then ADS_OPEN_BANNER with index 0, and runs the looper. It then checks that AdsTypeId is 3 and AdsIndex is 5, while AdsType is ADS_OPEN_BANNER. Today the same sequence leaves 0 and 0. A second test sends only an interstitial and checks that the ids stay at their previous values. A third checks that sendAds(8, 0) still throws, and that no message reaches the handler.

@@ -2,9 +2,10 @@
  * Routes ad requests from native game code to the banner, interstitial and reward video wrappers,
  * and reports back to native code through two native methods. adsInit must run first, on a thread
  * with a Looper: it saves the game activity, builds the handler, starts the first reward video
- * load and shows a banner after one second. sendAds records a request in the shared static fields
- * and posts it as a message. The handler copies the request back and calls playAds, which
- * dispatches on AdsType.
+ * load and shows a banner after one second. sendAds packs a request into its own message and posts
+ * it; nothing shared changes until the handler plays it. playAds records the type in AdsType and
+ * dispatches on the request, and only a reward video request updates the ids that are reported
+ * back to native code.
  */
 package com.privino.ads.manage;
 
@@ -39,8 +40,10 @@
 	  //记录JNI最新的广告信息
     public  static ADS_TYPE AdsType = ADS_TYPE.ADS_OPEN_BANNER;
     /**
-     * AdsTypeId and AdsIndex keep the last request's ordinal and id; RewardVideo_AD passes them
-     * back to native code.
+     * AdsTypeId and AdsIndex keep the ordinal and id of the last reward video request that was
+     * played; RewardVideo_AD passes them back to native code. Banner, interstitial and rating
+     * requests leave them alone, so a request played while a video is still open does not change
+     * the type and id that the video reports. Both stay -1 until the first video request plays.
      */
     public static int AdsTypeId = -1;
     public static int AdsIndex = -1;
@@ -58,6 +61,22 @@
     	ADS_NATIVE,
     	ADS_CLOSE_NATIVE,
     	ADS_FULL_vIDEO,
+    }
+    /**
+     * One request from native code. Each message carries its own, so requests posted close
+     * together are played with their own type and id.
+     */
+    public static final class AdsRequest {
+    	public final ADS_TYPE type;
+    	public final int typeId;
+    	public final int index;
+
+    	public AdsRequest(int typeId, int index) {
+    		// values() throws for an ordinal outside 0 to 7, before anything is posted.
+    		this.type = ADS_TYPE.values()[typeId];
+    		this.typeId = typeId;
+    		this.index = index;
+    	}
     }
     /**
      * 初始化广告 
@@ -159,13 +178,26 @@
 
     //开启广告
     public static void playAds() {
+    	// Plays the latest type again. A reward video keeps the id of the last video request.
+    	playAds(new AdsRequest(AdsType.ordinal(), AdsIndex));
+    }
+
+    /**
+     * Plays one request. Only a reward video request replaces AdsTypeId and AdsIndex, because
+     * RewardVideo_AD reports them back once the video answers, and that may be after later
+     * requests have already been played.
+     */
+    public static void playAds(AdsRequest request) {
+    	AdsType = request.type;
     	// A reward video request takes the video path at once and returns.
-    	if (AdsType == ADS_TYPE.ADS_VIDEO) {
+    	if (request.type == ADS_TYPE.ADS_VIDEO) {
+    		AdsTypeId = request.typeId;
+    		AdsIndex = request.index;
             oppenADS_VIDEO();
             return;
         }
         
-    	switch (AdsType) {
+    	switch (request.type) {
 		case ADS_OPEN_BANNER:
 			oppenBanner();
 			break;
@@ -218,10 +250,12 @@
             switch (msg.what) {
                 case MSG_TYPE_ADS: {
                 	// Each message carries its own request, so a later sendAds cannot replace it.
-                	AdsType = ADS_TYPE.values()[msg.arg1];
-                	AdsTypeId = msg.arg1;
-                	AdsIndex = msg.arg2;
-                	AdsManager.playAds();
+                	// A message posted with only arg1 and arg2 is rebuilt from them.
+                	AdsRequest request = msg.obj instanceof AdsRequest
+                			? (AdsRequest) msg.obj
+                			: new AdsRequest(msg.arg1, msg.arg2);
+                	AdsManager.playAds(request);
+                	break;
                 }
                 default:
                     break;
@@ -234,16 +268,12 @@
      * @param adsidId
      */
     public static void sendAds(final int adsTypeId, final int adsidId) {
-        // adsTypeId must be 0 to 7, or values() throws before anything is posted. Example:
-        // sendAds(3, 2) records ADS_VIDEO and index 2. The handler then runs playAds, which opens
-        // the reward video and reports readiness for type 3, id 2.
-        Message msg = new Message();
-        msg.what = MSG_TYPE_ADS;
-        msg.arg1 = adsTypeId;
-        msg.arg2 = adsidId;
-        AdsType = ADS_TYPE.values()[adsTypeId];
-        AdsTypeId = adsTypeId;
-        AdsIndex = adsidId;
+        // adsTypeId must be 0 to 7, or AdsRequest throws before anything is posted. Example:
+        // sendAds(3, 2) posts ADS_VIDEO with index 2. The handler then runs playAds, which records
+        // type 3 and id 2 as the reward video request, opens the video and reports readiness for
+        // them. A banner sent right after it does not change what the video reports.
+        AdsRequest request = new AdsRequest(adsTypeId, adsidId);
+        Message msg = handler.obtainMessage(MSG_TYPE_ADS, adsTypeId, adsidId, request);
         handler.sendMessage(msg);
     }
 }
